A GIF whose proportions differ from those of the area it is shown in is always stretched to fill that area, so a wide animation in a square slot comes out distorted. Let callers choose, per drawable, how the frame is placed: stretched as today, shown whole and centred with the leftover area untouched, or filling the area with the overhang cropped evenly. The choice should be readable, changeable at any time, and take effect on the next redraw. The reported opacity must stay truthful when part of the area is left undrawn. Stretching remains the default.

When no overlay is set, draw paints the bitmap with frameBounds as the source rectangle and dstBounds as the destination. onBoundsChange copies the drawable bounds straight into dstBounds, and frameBounds is built in the constructor from the decoder's width and height. The whole frame therefore always lands on the whole bounds, and if the two shapes differ, the horizontal and vertical scales differ as well. Nothing in these lines lets a caller ask for anything else.

Take a 200x100 GIF in bounds of (0, 0, 300, 300). Today the source is the full 200x100 frame and the destination is the full 300x300 square, so the picture is scaled 1.5 times across and 3 times down. A circle in the animation becomes a tall ellipse. That is acceptable as a default, but there should be a way to opt out of it.

There are two sensible alternatives to stretching. One keeps the whole frame visible and accepts empty strips; the other fills the area and accepts losing the edges of the frame. They are mirror images: the first shrinks the destination to the frame's proportions, and the second shrinks the source to the bounds' proportions. So I need one geometric helper, which reduces a rectangle to the largest centred rectangle with the proportions of another, and I apply it to dstBounds or to a source rectangle depending on the mode.

With the same input, CONTAIN shrinks the 300x300 destination to the 2:1 shape of the frame. The cross products are 300 * 100 = 30000 and 300 * 200 = 60000, so the target is too tall; its height becomes 30000 / 200 = 150 and the top moves to 75. The destination is (0, 75, 300, 225) and both axes scale by 1.5. COVER shrinks the 200x100 source to a square instead: its width becomes 100, left becomes 50, and the source (50, 0, 150, 100) fills the full 300x300 with a scale of 3 on both axes.

I could ask callers to solve this with frameOverlay, since an overlay takes over drawing completely. That would make every caller repeat the same arithmetic, and the overlay would also have to look after the opacity, which it has no say in here. Fitting the frame to its bounds belongs to the drawable itself. Callers could also resize the view or set other bounds, but that only moves the problem into layout code and does nothing for cropping.

For the type of the option I considered borrowing an existing platform enum. Matrix.ScaleToFit has no cropping value, and ImageView.ScaleType has several values this class would have to refuse or reinterpret. A small nested enum with exactly the three supported placements is clearer, and its default value STRETCH leaves dstBounds equal to the bounds and the source equal to the full frame, which is what happens now. ImageRequestFactory simply constructs the drawable from a file and starts it, so it keeps getting the stretched picture.

Cropping needs a source rectangle that can change. I do not want to alter frameBounds for that, because it is public and stands for the whole frame; other code probably relies on that meaning. I add a separate srcBounds, initialised as a copy of frameBounds in the constructor, and draw reads it. Working from frameBounds rather than from the bitmap's own size also matters: the crop has to be centred on the frame the decoder describes, and a bitmap can be larger than that if it is taken over from an older drawable.

The placement has to be recomputed in two situations: when the bounds change and when the mode changes. Both go through layoutFrame, which first resets both rectangles to their full extent and then shrinks at most one of them. Starting from scratch each time means that switching from COVER to CONTAIN and back cannot accumulate earlier crops. It also never writes to the Rect it is handed, which matters because that may be the drawable's own bounds object.

Empty bounds need care, since the helper divides by the width or height of the shape it matches. In COVER that shape is the bounds, and a drawable can have its mode chosen before it has any size. layoutFrame therefore returns after the plain copies when the bounds are empty, and the real placement is worked out once a size arrives. The frame's own dimensions are safe divisors, because a bitmap of that size could not have been created with a zero side.

The cross products are computed as long, so large bounds multiplied by a large frame do not overflow. Integer division rounds the shrunken side down, so it cannot exceed the original side, but it can reach zero for extreme shapes: a 1000x1 GIF in a 100x100 area gives 100 / 1000. I clamp the side to at least one pixel so such an animation remains a thin line instead of vanishing. The offsets start from the target's own left and top, so bounds that do not begin at the origin are handled too.

Opacity is the less obvious consequence. getOpacity currently answers OPAQUE when the decoder reports an opaque GIF and the paint alpha is at least 255. With CONTAIN and a mismatched shape, the strips at the edges are never painted, so claiming OPAQUE could let whatever is behind them be skipped. I add the condition that the drawn area covers the bounds. In the example above, an opaque GIF reports TRANSLUCENT with CONTAIN and still OPAQUE with STRETCH or COVER; with CONTAIN on bounds of 400x200 the shapes match, dstBounds equals the bounds, and it stays OPAQUE.

An overlay keeps its present contract. It receives the canvas, the paint and the whole bitmap, and onBoundsChange still passes it the full bounds, so the chosen placement has no effect while one is set. For that reason the opacity answer also ignores the placement when frameOverlay is present. I state this in the documentation of the setter rather than trying to pass the mode on, since changing OverlayRenderer would affect every implementation of it.

The setter returns early when the mode is unchanged; otherwise it lays the frame out again against the current bounds and calls invalidateSelf, as the neighbouring paint setters do. A host view may well remember the opacity it read earlier, so switching to or from CONTAIN on an attached drawable probably still needs a check in a real view. I leave that to the host, because the drawable can only report the correct value when asked.

Tests should pin down the 200x100 example in all three modes, including the rectangles draw uses, plus a tall frame in a wide area so both branches of the helper run. They should also cover bounds with a non-zero origin, choosing a mode before any bounds exist, switching modes back to STRETCH and getting the full rectangles again, and the one-pixel clamp. For opacity, an opaque GIF with CONTAIN should be checked with both matching and mismatched bounds, and once more with an overlay set.

@@ -40,7 +40,31 @@
 public class GifDrawable extends Drawable implements Animatable, MediaController.MediaPlayerControl {
 
     /**
-     * Destination rectangle for draw, copied from the drawable bounds on every onBoundsChange.
+     * Placement of the frame when its proportions differ from those of the drawable bounds.
+     */
+    public enum FrameFit {
+        /**
+         * Stretches the whole frame over the whole bounds. This is the default.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole frame centred in the bounds with its proportions kept. The strips that
+         * remain at two of the edges are not drawn.
+         */
+        CONTAIN,
+
+        /**
+         * Fills the whole bounds with the proportions kept. The parts of the frame that do not fit
+         * are cropped evenly at two opposite edges.
+         */
+        COVER
+    }
+
+    /**
+     * Destination rectangle for draw, worked out by layoutFrame from the drawable bounds on every
+     * onBoundsChange and on every change of frameFit. It equals the bounds unless frameFit is
+     * CONTAIN.
      */
     public final Rect dstBounds;
 
@@ -93,10 +117,17 @@
 
 
     /**
-     * When set, draw hands it the canvas, paint and bitmap instead of drawing frameBounds into
+     * When set, draw hands it the canvas, paint and bitmap instead of drawing srcBounds into
      * dstBounds, and it receives every bounds change.
      */
     public OverlayRenderer frameOverlay;
+
+    /**
+     * Part of the frame that draw shows. It equals frameBounds unless frameFit is COVER.
+     */
+    private final Rect srcBounds;
+
+    private FrameFit frameFit = FrameFit.STRETCH;
 
     public final Paint paint;
 
@@ -135,6 +166,7 @@
         // The alpha channel is kept only for GIFs that the decoder reports as not opaque.
         bitmap.setHasAlpha(!decoder.isOpaque());
         frameBounds = new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
+        srcBounds = new Rect(frameBounds);
 
         frameHandler = new DrawableRefreshHandler(this);
         // Runs one tick synchronously here, after frameHandler exists and before the intrinsic
@@ -214,7 +246,7 @@
             paint.setColorFilter(tintFilter);
 
         if (frameOverlay == null)
-            canvas.drawBitmap(bitmap, frameBounds, dstBounds, paint);
+            canvas.drawBitmap(bitmap, srcBounds, dstBounds, paint);
         else
             frameOverlay.draw(canvas, paint, bitmap);
 
@@ -280,9 +312,15 @@
 
 
     public int getOpacity() {
-        // OPAQUE only when the GIF has no transparency and the paint alpha is full. Any lowered
-        // alpha gives TRANSLUCENT.
-        return decoder.isOpaque() && paint.getAlpha() >= 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        // OPAQUE only when the GIF has no transparency, the paint alpha is full and the frame
+        // leaves no part of the bounds undrawn. Any lowered alpha gives TRANSLUCENT.
+        return decoder.isOpaque() && paint.getAlpha() >= 255 && fillsBounds() ?
+                PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+    }
+
+    private boolean fillsBounds() {
+        // Only CONTAIN can leave strips undrawn, and an overlay does not follow frameFit at all.
+        return frameFit != FrameFit.CONTAIN || frameOverlay != null || dstBounds.equals(getBounds());
     }
 
 
@@ -348,9 +386,47 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        dstBounds.set(bounds);
+        layoutFrame(bounds);
         if (frameOverlay != null)
             frameOverlay.setBounds(bounds);
+    }
+
+    /**
+     * Works out srcBounds and dstBounds for the given drawable bounds. Both start at their full
+     * extent, and frameFit then shrinks at most one of them.
+     */
+    private void layoutFrame(Rect bounds) {
+        srcBounds.set(frameBounds);
+        dstBounds.set(bounds);
+        // Empty bounds have no proportions to match; the next bounds change lays out again.
+        if (bounds.isEmpty())
+            return;
+
+        if (frameFit == FrameFit.CONTAIN)
+            shrinkToProportions(dstBounds, frameBounds);
+        else if (frameFit == FrameFit.COVER)
+            shrinkToProportions(srcBounds, bounds);
+    }
+
+    /**
+     * Reduces target to the largest rectangle centred in it that has the proportions of shape.
+     * Example: target 300x300 at the origin and a 200x100 shape give (0, 75, 300, 225).
+     */
+    private static void shrinkToProportions(Rect target, Rect shape) {
+        // Comparing cross products avoids rounding; long keeps large sizes from overflowing.
+        final long across = (long) target.width() * shape.height();
+        final long down = (long) target.height() * shape.width();
+        int newWidth = target.width();
+        int newHeight = target.height();
+        // The side that shrinks keeps at least one pixel, so very thin frames stay visible.
+        if (across > down)
+            newWidth = (int) Math.max(1, down / shape.height());
+        else if (across < down)
+            newHeight = (int) Math.max(1, across / shape.width());
+
+        final int left = target.left + (target.width() - newWidth) / 2;
+        final int top = target.top + (target.height() - newHeight) / 2;
+        target.set(left, top, left + newWidth, top + newHeight);
     }
 
     @Override
@@ -400,6 +476,25 @@
 
     public void setDither(boolean dither) {
         paint.setDither(dither);
+        invalidateSelf();
+    }
+
+
+    @NonNull
+    public FrameFit getFrameFit() {
+        return frameFit;
+    }
+
+    /**
+     * Chooses how the frame is placed in the drawable bounds and redraws it that way. Has no
+     * effect on the picture while frameOverlay is set, because the overlay then does the drawing.
+     * With CONTAIN, getOpacity reports TRANSLUCENT whenever part of the bounds stays undrawn.
+     */
+    public void setFrameFit(@NonNull FrameFit frameFit) {
+        if (this.frameFit == frameFit)
+            return;
+        this.frameFit = frameFit;
+        layoutFrame(getBounds());
         invalidateSelf();
     }
 
